The client has two ways of asking the server for missing texture content: one for artwork entities and one for players' displayed drawings. Both are meant to share a single per-key throttle, but each path carries its own copy of the "is this key still blocked, then block it" check, with the 2000 ms window written out as a bare number in each. The 220 ms switch delay is also a bare number. If one copy is changed and the other is not, the two paths stop holding each other off. The throttle should be defined once, with no change in behaviour.

Today the throttle lives in two places. In `artworkRegion`, after a cache miss, the code reads the clock, compares it with `CONTENT_REQUESTS.getOrDefault(key, 0L)` using `>=`, and if the key is free it stores `now + 2000L` and sends a `RequestArtworkContentPacket`. In `requestDisplayedContent` the same logic appears inverted: it returns early when `now < CONTENT_REQUESTS.getOrDefault(...)`, otherwise stores `now + 2000L` and sends a `RequestDisplayedContentPacket`. The comment above that method says both paths share the throttle map, so a request from either holds off the other. That promise only holds while both copies agree on the comparison and on the window. Nothing in the code ties them together.

The cleanest fix is one private method, `claimContentRequest(String key)`. It reads the clock, returns false if the key is still blocked, and otherwise stores the next allowed time and returns true. Each caller then reduces to "if I may claim the key, send my packet". The check and the reservation belong together because the write must happen exactly when the request is sent, so a single method that both tests and claims is the right shape. A pure predicate would leave the `put` duplicated at each call site.

Another option is to pass the packet into a shared sender. The two packets differ, though: one carries the entity id and the other the player id. Folding them together would mean a functional argument or a common supertype, which is more machinery than the duplication warrants. Keeping the send at each call site and sharing only the throttle is simpler. The preconditions also stay visibly different: `artworkRegion` checks `DrawingTextureCache.get` first, and `requestDisplayedContent` checks `displaying()` and `DrawingTextureCache.contains`.

The two numbers become named constants next to the map they govern. `CONTENT_REQUEST_INTERVAL_MS` is 2000L and `SWITCH_DELAY_MS` is 220L. The field comment on `CONTENT_REQUESTS` currently spells out "2000 ms", so it is reworded to refer to the constant. The promotion check in `getDrawing` compares against `SWITCH_DELAY_MS` instead of the literal. Its explanatory comment, which gives the example of a switch at t=1000 with reads at 1219 and 1220, stays correct because the value does not change.

The behaviour must match exactly, so the comparisons need care. In `artworkRegion` a request is sent when `now >= stored`; the helper returns false when `now < stored`, which is the same boundary. Take a key last requested at 5000, so the map holds 7000. A miss at 6999 sends nothing under both the present and the new code. A miss at 7000 sends under both, and the map then holds 9000. A key never requested defaults to 0, so the first miss at any positive time claims it, as before. The comment that explains the default and the 5000/7000 example moves into the helper, where the logic now lives. `artworkRegion` gets a short note that the throttle is shared.

There is a smaller duplication in `receiveDrawing` on the same theme. Both the switching branch and the non-switching tail call `requestDisplayedContent(packet.playerId(), incoming)`. I restructure this into an if/else that only decides how `DRAWINGS` and `PENDING_DRAWINGS` are updated, followed by a single request call. In the switching branch the present code calls `requestDisplayedContent` before writing the hidden entry into `DRAWINGS`. That method only reads the drawing passed to it, the texture cache and the throttle map, never `DRAWINGS`, so moving the call after the map writes changes nothing. The comment about loading the texture during the delay is kept on the shared call and reworded to cover both cases.

Some cases deserve a check. Take a switch packet where the incoming drawing's texture is already cached. `requestDisplayedContent` returns before touching the throttle, as before, because the cache and `displaying()` test still comes first. A non-switch packet that turns the display off carries `displaying()` false, so the request path returns at once and no key is claimed. `receiveArtworkContent` still removes the key from `CONTENT_REQUESTS`, so a fresh miss right after installation can claim it again; the helper relies on the same map, so that lift still works. `clearDrawings` clears the same map, so a reset still frees every key.

Nothing callers can observe changes. `artworkRegion`, `drawingRegion`, `getDrawing` and `receiveDrawing` keep their signatures and return values. The renderer still gets null on a miss and skips the entity that frame. Tests that call `getDrawing` right after a packet see the same `displaying()` and `albumDisplay()` values, because the construction of every `ClientDrawing` is untouched. The record itself is unchanged, and so is everything sent over the network: the same packets with the same arguments, at the same moments.

A test should pin down that the throttle is truly shared. After a displayed-content request for some key, an artwork miss for the same key within the window sends nothing, and one at exactly the window edge sends. The reverse order should behave the same. A second test should confirm that after `receiveArtworkContent` lifts the key, a miss for an evicted texture claims immediately. A test for `receiveDrawing` should check that a switch still triggers exactly one request for the new key.

With the constants and the helper in place, the window and the delay each have one definition. A future tweak, for example a longer window for large artworks, becomes a one-line change that both request paths pick up together.

@@ -42,8 +42,17 @@
      */
     private static int[] preferredPalette;
     /**
+     * Minimum time in ms between two content requests for the same key, shared by both request
+     * paths.
+     */
+    private static final long CONTENT_REQUEST_INTERVAL_MS = 2000L;
+    /**
+     * Time in ms that a switched drawing stays hidden before the pending entry is promoted.
+     */
+    private static final long SWITCH_DELAY_MS = 220L;
+    /**
      * Maps a content key to the earliest time in ms at which another request may be sent, which is
-     * 2000 ms after the last one.
+     * CONTENT_REQUEST_INTERVAL_MS after the last one.
      */
     private static final Map<String, Long> CONTENT_REQUESTS = new HashMap<>();
 
@@ -106,16 +115,15 @@
                 && !current.contentKey().equals(packet.contentKey());
         if (switching) {
             PENDING_DRAWINGS.put(packet.playerId(), incoming);
-            // Asks for the new content now, so the texture can load during the delay.
-            requestDisplayedContent(packet.playerId(), incoming);
             // Keeps the old key but hidden, and stamps the current time as the start of the delay
             // that getDrawing measures.
             DRAWINGS.put(packet.playerId(), new ClientDrawing(current.contentKey(), false,
                     current.albumDisplay(), packet.revision(), System.currentTimeMillis()));
-            return;
-        }
-        PENDING_DRAWINGS.remove(packet.playerId());
-        DRAWINGS.put(packet.playerId(), incoming);
+        } else {
+            PENDING_DRAWINGS.remove(packet.playerId());
+            DRAWINGS.put(packet.playerId(), incoming);
+        }
+        // Asks for the new content now; during a switch this lets the texture load during the delay.
         requestDisplayedContent(packet.playerId(), incoming);
     }
 
@@ -125,7 +133,7 @@
         // Promotion happens lazily on read: after a switch at t=1000, a call at 1219 still returns
         // the hidden entry and a call at 1220 returns the new one.
         if (pending != null && current != null
-                && System.currentTimeMillis() - current.transitionStartedAt() >= 220L) {
+                && System.currentTimeMillis() - current.transitionStartedAt() >= SWITCH_DELAY_MS) {
             ClientDrawing promoted = new ClientDrawing(pending.contentKey(), true,
                     pending.albumDisplay(), pending.revision(), System.currentTimeMillis());
             DRAWINGS.put(playerId, promoted);
@@ -164,11 +172,9 @@
             return region;
         }
 
-        long now = System.currentTimeMillis();
-        // A key absent from CONTENT_REQUESTS defaults to 0, so the first miss always sends; later
-        // misses wait 2000 ms, so a request at 5000 blocks the next one until 7000.
-        if (now >= CONTENT_REQUESTS.getOrDefault(key, 0L)) {
-            CONTENT_REQUESTS.put(key, now + 2000L);
+        // Shares the throttle with displayed drawings, so a recent request for this key from either
+        // path holds this one off.
+        if (claimContentRequest(key)) {
             ModNetwork.CHANNEL.sendToServer(new RequestArtworkContentPacket(entity.m_19879_(), key));
         }
         // Null tells the renderer to skip the entity this frame.
@@ -191,10 +197,23 @@
         // Only displayed drawings whose texture is not cached are fetched, and both request paths
         // share the throttle map, so a request from either path holds off the other for 2000 ms.
         if (!drawing.displaying() || DrawingTextureCache.contains(drawing.contentKey())) return;
+        if (!claimContentRequest(drawing.contentKey())) return;
+        ModNetwork.CHANNEL.sendToServer(new RequestDisplayedContentPacket(playerId, drawing.contentKey()));
+    }
+
+    /**
+     * Returns true and blocks the key for CONTENT_REQUEST_INTERVAL_MS when no request for it was
+     * sent within that window; returns false and leaves the map unchanged otherwise.
+     */
+    private static boolean claimContentRequest(String key) {
         long now = System.currentTimeMillis();
-        if (now < CONTENT_REQUESTS.getOrDefault(drawing.contentKey(), 0L)) return;
-        CONTENT_REQUESTS.put(drawing.contentKey(), now + 2000L);
-        ModNetwork.CHANNEL.sendToServer(new RequestDisplayedContentPacket(playerId, drawing.contentKey()));
+        // A key absent from CONTENT_REQUESTS defaults to 0, so the first miss always claims; later
+        // misses wait 2000 ms, so a request at 5000 blocks the next one until 7000.
+        if (now < CONTENT_REQUESTS.getOrDefault(key, 0L)) {
+            return false;
+        }
+        CONTENT_REQUESTS.put(key, now + CONTENT_REQUEST_INTERVAL_MS);
+        return true;
     }
 
     /**
